Every OTA progress listener registered with the BLE notification dispatcher gets every progress update, whichever device it comes from. A screen or upgrader that follows one device's firmware upgrade must register globally and drop the other devices' updates itself. When two devices upgrade at once, each listener is called for both, and a listener that forgets to check the id shows the wrong device's progress. Listeners should be able to subscribe to progress for a single device id. Existing global registration and removal must keep working exactly as they do now.

Today the dispatcher keeps one CopyOnWriteArrayList of OtaProgressListener instances. onProgressChanged walks that list and posts one main-thread task per listener, passing along the devId and progress it was given. There is no filtering at all. The only narrowing is whatever each listener does inside its own callback, so the device id is passed to every listener and never used to choose which ones run. The existing registration, addNotifier(this) from the upgrader followed later by removeNotifier(this), is global by nature.

The gap is a subscription keyed by device. The notify handler already tells the dispatcher which device each progress value belongs to, so the dispatcher is the natural place to route it. I want a second registration path that takes a device id next to the listener, and a matching removal. The one-argument forms stay as they are and keep their meaning of "all devices". Callers using them today see no difference: same list, same duplicate handling, same removal of only the first matching entry.

For storage I add a ConcurrentHashMap from device id to its own CopyOnWriteArrayList of listeners. Reads in onProgressChanged then need no lock. A plain map guarded by a lock would be simpler, but it would put a lock on the hot path of every progress notification, and progress can arrive often during an upgrade.

The risky part is keeping the map and its lists consistent. I want empty lists removed so that devices which finished upgrading do not pile up as keys. If add and remove both used unsynchronized get-then-act, one thread could empty a list and delete the key while another thread had just fetched that list and was about to add to it. That listener would end up in an orphaned list that onProgressChanged never reads. So both mutations run inside a synchronized block on the map: look up the list, create and put it if missing, add; or look up, remove the first occurrence, and drop the key when the list becomes empty. The atomic compute methods on the concurrent map would also do this, but a short synchronized block makes no assumption about which platform level the code runs on, and adds and removes are rare.

onProgressChanged itself stays lock-free. It first dispatches to the global list exactly as now. Then, if devId is not null, it fetches that device's list and dispatches to it. A reader that fetches a list just before a remover empties it still iterates its own snapshot, the same snapshot behaviour the existing field comment already describes for the global list. I move the per-listener posting into a small helper shared by both loops, and the comment about one task per listener moves with it, so it keeps describing the code.

Null ids need care, because a ConcurrentHashMap rejects null keys and a get with a null key throws NullPointerException. The current onProgressChanged never touches devId except to pass it through, so a notification with a null id works today. It must keep working, which is why the device lookup is skipped when devId is null. On the registration side, I treat a null device id as "no device filter": addNotifier(null, listener) behaves like the global addNotifier, and removeNotifier(null, listener) like the global remove. Throwing would be the other option, but falling back matches the plain meaning of not naming a device, and it never loses a registration.

The two scopes are kept separate on purpose. The one-argument removeNotifier removes only from the global list, and the two-argument form removes only from that device's list. Silently removing a listener from every device list on a global remove would surprise a caller that uses both scopes. A listener registered both globally and for a device gets each of that device's updates twice. That follows the existing rule that duplicates are kept, and I say so in the javadoc.

Order is now fixed and worth stating: all global listeners first, in registration order, then that device's listeners, in registration order. Each is still its own main-thread task. The class header comment says OTA progress goes to every registered listener. That would become false, so I reword it to name both scopes.

An example. Say L1 is registered globally, L2 for "dev-1" and L3 for "dev-2", and progress 0.5 arrives for "dev-1". Today L3 could not be registered per device. It would have to be global, and it would get ("dev-1", 0.5) and have to ignore it. With the new code, L1 and then L2 are each posted one task with ("dev-1", 0.5), and L3 gets nothing. If L2 is then removed for "dev-1" and it was the only entry, the "dev-1" key disappears, and a later 0.7 for "dev-1" reaches only L1. A notification with a null devId reaches L1 only and does not throw.

Tests should pin down the following. Device listeners get only their own device's updates. Global listeners still get everything. Global listeners are dispatched before device listeners. Adding the same listener twice for a device gives two callbacks, and one remove leaves one. Removing the last listener for a device removes the key, and a later add for that device works again. Null ids fall back to the global list in both add and remove, and a null devId in onProgressChanged does not throw. A concurrency test could loop adds and removes for one id on two threads and then check that a listener left registered still receives updates, which would catch the orphaned-list race.

The only other code that has to change is the import list, for Map and ConcurrentHashMap. The existing upgrader's addNotifier(this) and removeNotifier(this) compile and behave as before, and so do the handlers' calls to onDataReceived, onRawDataReceived and onProgressChanged.

@@ -2,8 +2,9 @@
  * Routes BLE device data and OTA progress to app listeners on the main thread. History and raw
  * data go to the single listener of the LocalBLEDevice that BleControlService returns for the
  * device id; if that device or its listener is missing, a warning is logged and the data is
- * dropped. OTA progress goes to every registered OtaProgressListener instead. The instance is a
- * lazily created singleton, fed by BleNotifyHandler and OtaProgressNotifyHandler.
+ * dropped. OTA progress goes instead to every OtaProgressListener registered for all devices and
+ * to those registered for the reporting device id only. The instance is a lazily created
+ * singleton, fed by BleNotifyHandler and OtaProgressNotifyHandler.
  */
 package com.galdarix.uhome.control.local.notify;
 
@@ -15,6 +16,8 @@
 import com.galdarix.uhome.usdk.base.notify.NotifyDispatcher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleNotifyDispatcher extends NotifyDispatcher implements DeviceDataListener {
@@ -24,6 +27,13 @@
      * get that update.
      */
     private final List<OtaProgressListener> notifiers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for one device id only, each list with the same snapshot behaviour as
+     * notifiers. Adds and removes are serialized on the map so a list emptied and dropped by one
+     * thread is never the list another thread adds to; onProgressChanged reads without locking.
+     */
+    private final Map<String, List<OtaProgressListener>> deviceNotifiers = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         private static BleNotifyDispatcher INSTANCE = new BleNotifyDispatcher();
@@ -76,19 +86,77 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice gets each progress update twice, and one
-     * remove call drops only its first entry.
+     * Registers a listener for the progress of all devices. Duplicates are kept, so a listener
+     * added twice gets each progress update twice, and one remove call drops only its first entry.
      */
     public void addNotifier(OtaProgressListener notifier) {
         notifiers.add(notifier);
     }
 
+    /**
+     * Removes the first all-devices entry of the listener; entries made for a device id stay.
+     */
     public void removeNotifier(OtaProgressListener notifier) {
         notifiers.remove(notifier);
     }
 
+    /**
+     * Registers a listener for the progress of one device only. A null devId means no device
+     * filter and behaves like addNotifier(notifier). Duplicates are kept as for all-devices
+     * listeners, and a listener registered both ways gets that device's updates twice.
+     */
+    public void addNotifier(String devId, OtaProgressListener notifier) {
+        if (devId == null) {
+            addNotifier(notifier);
+            return;
+        }
+        synchronized (deviceNotifiers) {
+            List<OtaProgressListener> list = deviceNotifiers.get(devId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                deviceNotifiers.put(devId, list);
+            }
+            list.add(notifier);
+        }
+    }
+
+    /**
+     * Removes the first entry of the listener for that device; a null devId behaves like
+     * removeNotifier(notifier). A device left without listeners is forgotten.
+     */
+    public void removeNotifier(String devId, OtaProgressListener notifier) {
+        if (devId == null) {
+            removeNotifier(notifier);
+            return;
+        }
+        synchronized (deviceNotifiers) {
+            List<OtaProgressListener> list = deviceNotifiers.get(devId);
+            if (list != null) {
+                list.remove(notifier);
+                if (list.isEmpty()) {
+                    deviceNotifiers.remove(devId);
+                }
+            }
+        }
+    }
+
+    /**
+     * All-devices listeners are notified first, then the listeners of devId, each group in
+     * registration order.
+     */
     public void onProgressChanged(String devId, float progress) {
-        for (OtaProgressListener notifier : notifiers) {
+        dispatchProgressTo(notifiers, devId, progress);
+        if (devId == null) {
+            return;
+        }
+        List<OtaProgressListener> deviceList = deviceNotifiers.get(devId);
+        if (deviceList != null) {
+            dispatchProgressTo(deviceList, devId, progress);
+        }
+    }
+
+    private void dispatchProgressTo(List<OtaProgressListener> listeners, String devId, float progress) {
+        for (OtaProgressListener notifier : listeners) {
             // One main-thread task is posted per listener, each capturing its own notifier, so
             // listeners are called in separate tasks in list order.
             dispatchToMainThread(() -> dispatchProgress(notifier, devId, progress));
